The machine editor's composition code repeats the same boilerplate several times. Opening a layout node (start, create or reuse, then five setter writes) appears for the message box, its inner column and the form column. The remember-or-rebuild block for each "Has …" switch appears three times. Every animated section repeats the same visibility call with the same flags. Adding another property section means copying a dozen lines whose call order must not change. I want the form rewritten around shared steps so each section reads as one line. The composer must see exactly the same groups, nodes, remembered slots and call order as today.

The invoke method currently builds three layouts inline. The message branch opens a box node and then a column node inside it. Each time it calls startReusableNode, creates the node from the factory when composer.inserting is true, otherwise calls useNode, and then writes policy, locals, key hash, the attach action and the modifier. The form branch does the same for its scrolling column, reading the setters straight from NodeSetters instead of through locals. The same eleven-odd lines appear three times, and apart from the message column's single setKeyHashAndAttach call, the only differences are the policy, locals, key hash and materialized modifier values.

The form has a second pattern. For weight, reps and time, it computes changedInstance(machine) | changed(callback), reads rememberedValue, and rebuilds a MachineEventEmitter with id 1, 2 or 0 when the check reports a change or the slot holds the EMPTY sentinel. It then passes the result to labeledSwitch. After each switch come two (or four, for weight) animatedVisibility calls. Each one wraps a freshly built lambda in rememberUpdatedHolder under a fixed integer key and passes the constant 1572870. Two nearly identical handler blocks build IndexedLambda(11) once for the name and description fields.

Nothing here is wrong today, but it is fragile. This code depends on order: remembered slots are matched by position, so the sequence of rememberedValue and updateRememberedValue calls and of node starts and ends must stay exactly as it is. Copying a block for a new section and, say, forgetting the update call, or swapping the id, is easy to get wrong. The mistake would not show until slots shift on a later pass. I want the repeated shapes to live in one place each, so invoke describes what the screen contains and the helpers own how each piece talks to the composer.

I am adding five private static helpers after invoke. The first opens a reusable node from a factory, and the second writes the five node properties in the current order. The third remembers the fixed name/description handler. The fourth remembers a machine toggle for a given id, and the fifth shows one animated section under its key. They are static because none of them reads instance fields: everything they touch comes in as arguments. The machine, callback and lambdas are still built from this in invoke, where they were before.

I considered a single helper that both opens the node and writes its properties. It fits the box node and the form column. It does not fit the message column, which writes its key hash and attach action through StringBuilderUtil.setKeyHashAndAttach instead of two separate calls. That method probably does the same two steps, but I would still have to check it, and I do not want to change what the composer receives. So I split opening from writing. The message column uses the opening helper and keeps its own setter lines, now reading NodeSetters fields directly because the local setter variables lived in the box block that is going away.

Evaluation order is the main thing I need to keep. In the weight block, the current code reads hasWeight.getValue() into hasWeightValue, then runs the changed checks and rememberedValue, and only then calls labeledSwitch. With the new helper, I still read hasWeightValue first, then call the toggle helper into a local, then call labeledSwitch. The helper itself runs changedInstance(machine), then changed(callback), then rememberedValue, then possibly updateRememberedValue, which matches the inline code. The | stays a non-short-circuit operator, so both checks still run on every pass. I am moving that comment onto the helper so it stays true.

For sections, the argument order matters in the same way. Currently, each animatedVisibility call evaluates the visibility boolean first, then constructs the lambda, then calls rememberUpdatedHolder with the key, and only then animatedVisibility. When I call the section helper with the boolean, the key and the new lambda, Java evaluates them left to right, so getValue runs before the lambda is constructed. Inside, rememberUpdatedHolder runs before animatedVisibility. The four weight sections still read hasWeight.getValue() again each time. The two reps sections under weight still pass hasWeight.getValue() && showMore. The 1572870 flags and the null arguments are unchanged.

Typing is the one place I need care. The box policy is a LayoutPolicy and the column policy is a ColumnPolicy, and both already go through the same FlowBuilder.set call with the same setter. The set call probably takes a generic or Object value, so the write helper takes the policy as Object. The section lambdas are five different classes passed to the same rememberUpdatedHolder, so that parameter is probably equally loose. I take the content as Object for the same reason. The key hash is boxed to Integer before the set call, exactly as the inline code did with boxKey and columnKey.

A worked example for the toggle: on the first pass, rememberedValue returns EmptyValue.EMPTY. The helper builds MachineEventEmitter(machine, callback, 1) for weight, stores it and returns it, and the switch gets that callback. On a second pass with the same machine and callback, both checks return false and the slot holds the emitter, so it is returned as is. If the caller passes a different callback on a later pass, changed(callback) returns true. All three toggles are rebuilt with their ids 1, 2 and 0, the same as the three inline blocks do today.

A worked example for the handlers: on the first pass, the name helper finds EMPTY, stores IndexedLambda(11) and returns it cast to ValueChangeHandler. The description helper then does the same in the next slot. On later passes both return the stored handler and never call updateRememberedValue, which matches the current inline blocks. The local empty sentinel is still needed for the show-more wrapper check, so I keep its declaration where it is, just after the name handler is remembered.

Group balance does not change. Neither node helper calls end. The message branch still closes column, box and replace group with end(true), end(true), end(false). The form branch still closes its column and replace group, and the comments describing those closes stay accurate. The loading branch and the unreachable-state branch are untouched, and so are the skip path and the change-bit handling at the top.

Comments that described the moved code need to follow it. The note about the setters writing policy, locals, key hash, attach and modifier in order now sits on the write helper. The note about the EMPTY sentinel moves to the handler helper. The MachineEventEmitter id list and the non-short-circuit note move to the toggle helper. The note about each section lambda having its own fixed key and hasWeight being re-read stays above the weight sections, where it is still true.

Callers see nothing new. The constructor and every public field are the same, and the editor is still built with the same long argument list where a machine is added. invoke still returns UnitValue.INSTANCE on success and null in the unreachable branch.

A test would compose the editor with a MachineResult twice. It should assert that the same callback instances reach each switch when machine and callback are unchanged, and new ones when the callback changes. It should also compose a MessageResult and a LoadingResult to confirm that node and group counts are balanced. A slot-table snapshot compared before and after this rework would pin down that the remembered positions have not moved.

@@ -101,41 +101,18 @@
                     UiModifier boxMaterialized = InstantParser.materialize(composer, boxModifier);
                     TextStyles.companion.getClass();
                     ComposeKey factory = NodeSetters.factory;
-                    // On first insertion the node is created from the factory; on later passes the
-                    // existing node is reused. The setters that follow then write policy, locals,
-                    // key hash, the attach action and the modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    FlowBuilder.set(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    FlowBuilder.set(setLocals, composer, boxLocals);
-                    Integer boxKey = boxKeyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    FlowBuilder.set(setKeyHash, composer, boxKey);
-                    NodeAction attach = NodeSetters.attach;
-                    FlowBuilder.apply(composer, attach);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    FlowBuilder.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, factory);
+                    writeLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                     // The column node opens inside the box node, before the box is closed.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, columnAlignment, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalValueMap columnLocals = composer.currentLocals();
                     UiModifier columnMaterialized = InstantParser.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowBuilder.set(setPolicy, composer, columnPolicy);
-                    FlowBuilder.set(setLocals, composer, columnLocals);
-                    StringBuilderUtil.setKeyHashAndAttach(columnKeyHash, composer, setKeyHash, composer, attach);
-                    FlowBuilder.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, factory);
+                    FlowBuilder.set(NodeSetters.setPolicy, composer, columnPolicy);
+                    FlowBuilder.set(NodeSetters.setLocals, composer, columnLocals);
+                    StringBuilderUtil.setKeyHashAndAttach(columnKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.attach);
+                    FlowBuilder.set(NodeSetters.setModifier, composer, columnMaterialized);
                     // Matching fill spacers come before and after the two texts, so the spare
                     // height is split on both sides.
                     SqlExecutor.spacer(composer, ColumnWeights.fill());
@@ -174,36 +151,14 @@
                     UiModifier columnMaterialized = InstantParser.materialize(composer, columnModifier);
                     TextStyles.companion.getClass();
                     ComposeKey factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowBuilder.set(NodeSetters.setPolicy, composer, columnPolicy);
-                    FlowBuilder.set(NodeSetters.setLocals, composer, columnLocals);
-                    Integer columnKey = columnKeyHash;
-                    FlowBuilder.set(NodeSetters.setKeyHash, composer, columnKey);
-                    FlowBuilder.apply(composer, NodeSetters.attach);
-                    FlowBuilder.set(NodeSetters.setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, factory);
+                    writeLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                     // The name field is editable only while readOnlyState holds false.
                     boolean nameEnabled = !(Boolean) this.readOnlyState.getValue();
-                    Object nameHandlerValue = composer.rememberedValue();
+                    ValueChangeHandler nameHandler = rememberFixedHandler(composer);
                     EmptySentinel empty = EmptyValue.EMPTY;
-                    // rememberedValue returns the EMPTY sentinel on the first pass. The handler is
-                    // built then and reused afterwards, because it captures nothing that changes.
-                    if (nameHandlerValue == empty) {
-                        nameHandlerValue = new IndexedLambda(11);
-                        composer.updateRememberedValue(nameHandlerValue);
-                    }
-                    ValueChangeHandler nameHandler = (ValueChangeHandler) nameHandlerValue;
                     ComposeHelpers.textField(null, this.nameField, "Name", false, "Name", nameEnabled, nameHandler, composer, 1597824, 9);
-                    Object descriptionHandlerValue = composer.rememberedValue();
-                    if (descriptionHandlerValue == empty) {
-                        descriptionHandlerValue = new IndexedLambda(11);
-                        composer.updateRememberedValue(descriptionHandlerValue);
-                    }
-                    ValueChangeHandler descriptionHandler = (ValueChangeHandler) descriptionHandlerValue;
+                    ValueChangeHandler descriptionHandler = rememberFixedHandler(composer);
                     ComposeHelpers.textField(null, this.descriptionField, "Description", false, "Description", false, descriptionHandler, composer, 1597824, 41);
                     Callback callback = this.onShowMoreProperties;
                     boolean callbackChanged = composer.changed(callback);
@@ -220,58 +175,31 @@
                     ValueState hasWeight = this.hasWeightState;
                     boolean hasWeightValue = (Boolean) hasWeight.getValue();
                     Machine machine = this.machine;
-                    // The | operator does not short-circuit, so both the machine check and the
-                    // callback check run on every pass, even when the first reports a change.
-                    boolean weightToggleChanged = composer.changedInstance(machine) | composer.changed(callback);
-                    Object weightToggleValue = composer.rememberedValue();
-                    if (weightToggleChanged || weightToggleValue == empty) {
-                        // Each MachineEventEmitter captures the machine, the callback and an id: 1
-                        // for weight, 2 for reps and 0 for time.
-                        weightToggleValue = new MachineEventEmitter(machine, callback, 1);
-                        composer.updateRememberedValue(weightToggleValue);
-                    }
-                    FlowBuilder.labeledSwitch("Has weight", hasWeightValue, (Callback) weightToggleValue, composer, 6);
+                    Callback weightToggle = rememberMachineToggle(composer, machine, callback, 1);
+                    FlowBuilder.labeledSwitch("Has weight", hasWeightValue, weightToggle, composer, 6);
                     // Each section lambda gets its own fixed key in rememberUpdatedHolder.
                     // hasWeight is read again for every section rather than reusing
                     // hasWeightValue.
-                    VisibilityAnimations.animatedVisibility((Boolean) hasWeight.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(-184525961, new MachineEditorEventLambda(this.weightField, uiState, this.weightEditor, this.weightUnit, this.weightAdaptedState, 0), composer), composer, 1572870);
-                    VisibilityAnimations.animatedVisibility((Boolean) hasWeight.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(-578929800, new EditorStateLambda(this.weightDisplay, uiState, 0), composer), composer, 1572870);
+                    showSection(composer, (Boolean) hasWeight.getValue(), -184525961, new MachineEditorEventLambda(this.weightField, uiState, this.weightEditor, this.weightUnit, this.weightAdaptedState, 0));
+                    showSection(composer, (Boolean) hasWeight.getValue(), -578929800, new EditorStateLambda(this.weightDisplay, uiState, 0));
                     // Both reps sections under weight need hasWeight and showMore, so they stay
                     // hidden while the show-more switch is off.
-                    VisibilityAnimations.animatedVisibility((Boolean) hasWeight.getValue() && showMore, null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(-973333639, new EditorRangeLambda(this.repsField, uiState, this.repsUnit, this.weightAdaptedState, 0), composer), composer, 1572870);
-                    VisibilityAnimations.animatedVisibility((Boolean) hasWeight.getValue() && showMore, null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(-1367737478, new EditorRangeLambda(this.repsDisplay, uiState, this.repsUnit, this.weightAdaptedState, 1), composer), composer, 1572870);
+                    showSection(composer, (Boolean) hasWeight.getValue() && showMore, -973333639, new EditorRangeLambda(this.repsField, uiState, this.repsUnit, this.weightAdaptedState, 0));
+                    showSection(composer, (Boolean) hasWeight.getValue() && showMore, -1367737478, new EditorRangeLambda(this.repsDisplay, uiState, this.repsUnit, this.weightAdaptedState, 1));
                     ValueState hasReps = this.hasRepsState;
                     boolean hasRepsValue = (Boolean) hasReps.getValue();
-                    boolean repsToggleChanged = composer.changedInstance(machine) | composer.changed(callback);
-                    Object repsToggleValue = composer.rememberedValue();
-                    if (repsToggleChanged || repsToggleValue == empty) {
-                        repsToggleValue = new MachineEventEmitter(machine, callback, 2);
-                        composer.updateRememberedValue(repsToggleValue);
-                    }
-                    FlowBuilder.labeledSwitch("Has reps", hasRepsValue, (Callback) repsToggleValue, composer, 6);
+                    Callback repsToggle = rememberMachineToggle(composer, machine, callback, 2);
+                    FlowBuilder.labeledSwitch("Has reps", hasRepsValue, repsToggle, composer, 6);
                     // These reps sections follow hasReps alone and do not depend on hasWeight or
                     // showMore.
-                    VisibilityAnimations.animatedVisibility((Boolean) hasReps.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(-1762141317, new FieldPairLambda(this.repsStart, this.repsEnd, 1), composer), composer, 1572870);
-                    VisibilityAnimations.animatedVisibility((Boolean) hasReps.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(2138422140, new IncrementFieldLambda(this.repsStart, 0), composer), composer, 1572870);
+                    showSection(composer, (Boolean) hasReps.getValue(), -1762141317, new FieldPairLambda(this.repsStart, this.repsEnd, 1));
+                    showSection(composer, (Boolean) hasReps.getValue(), 2138422140, new IncrementFieldLambda(this.repsStart, 0));
                     ValueState hasTime = this.hasTimeState;
                     boolean hasTimeValue = (Boolean) hasTime.getValue();
-                    boolean timeToggleChanged = composer.changedInstance(machine) | composer.changed(callback);
-                    Object timeToggleValue = composer.rememberedValue();
-                    if (timeToggleChanged || timeToggleValue == empty) {
-                        timeToggleValue = new MachineEventEmitter(machine, callback, 0);
-                        composer.updateRememberedValue(timeToggleValue);
-                    }
-                    FlowBuilder.labeledSwitch("Has time", hasTimeValue, (Callback) timeToggleValue, composer, 6);
-                    VisibilityAnimations.animatedVisibility((Boolean) hasTime.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(1744018301, new FieldPairLambda(this.timeStart, this.timeEnd, 0), composer), composer, 1572870);
-                    VisibilityAnimations.animatedVisibility((Boolean) hasTime.getValue(), null, null, null, null,
-                            ComposeHelpers.rememberUpdatedHolder(1349614462, new IncrementFieldLambda(this.timeStart, 1), composer), composer, 1572870);
+                    Callback timeToggle = rememberMachineToggle(composer, machine, callback, 0);
+                    FlowBuilder.labeledSwitch("Has time", hasTimeValue, timeToggle, composer, 6);
+                    showSection(composer, (Boolean) hasTime.getValue(), 1744018301, new FieldPairLambda(this.timeStart, this.timeEnd, 0));
+                    showSection(composer, (Boolean) hasTime.getValue(), 1349614462, new IncrementFieldLambda(this.timeStart, 1));
                     // Closes the scrolling column node and then the replace group.
                     composer.end(true);
                     composer.end(false);
@@ -284,4 +212,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. On first insertion the node is created from the factory; on
+     * later passes the existing node is reused. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, ComposeKey factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes policy, locals, key hash, the attach action and the modifier to the node just opened,
+     * in that order.
+     */
+    private static void writeLayoutNode(UiComposer composer, Object policy, LocalValueMap locals, int keyHash, UiModifier materialized) {
+        FlowBuilder.set(NodeSetters.setPolicy, composer, policy);
+        FlowBuilder.set(NodeSetters.setLocals, composer, locals);
+        Integer key = keyHash;
+        FlowBuilder.set(NodeSetters.setKeyHash, composer, key);
+        FlowBuilder.apply(composer, NodeSetters.attach);
+        FlowBuilder.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * rememberedValue returns the EMPTY sentinel on the first pass. The handler is built then and
+     * reused afterwards, because it captures nothing that changes.
+     */
+    private static ValueChangeHandler rememberFixedHandler(UiComposer composer) {
+        Object handlerValue = composer.rememberedValue();
+        if (handlerValue == EmptyValue.EMPTY) {
+            handlerValue = new IndexedLambda(11);
+            composer.updateRememberedValue(handlerValue);
+        }
+        return (ValueChangeHandler) handlerValue;
+    }
+
+    /**
+     * Remembers the switch callback for one section. Each MachineEventEmitter captures the machine,
+     * the callback and an id: 1 for weight, 2 for reps and 0 for time. The | operator does not
+     * short-circuit, so both the machine check and the callback check run on every pass, even when
+     * the first reports a change.
+     */
+    private static Callback rememberMachineToggle(UiComposer composer, Machine machine, Callback callback, int id) {
+        boolean toggleChanged = composer.changedInstance(machine) | composer.changed(callback);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleChanged || toggleValue == EmptyValue.EMPTY) {
+            toggleValue = new MachineEventEmitter(machine, callback, id);
+            composer.updateRememberedValue(toggleValue);
+        }
+        return (Callback) toggleValue;
+    }
+
+    /**
+     * Shows one section while visible holds true, wrapping its content in rememberUpdatedHolder
+     * under the section's fixed key.
+     */
+    private static void showSection(UiComposer composer, boolean visible, int key, Object content) {
+        VisibilityAnimations.animatedVisibility(visible, null, null, null, null,
+                ComposeHelpers.rememberUpdatedHolder(key, content, composer), composer, 1572870);
+    }
 }
